Tapping the search button without WiFi only shows a short toast, "请打开并连接WiFi网络". The user has to leave the app, find the WiFi settings, come back and tap again.

Show that message in a prompt that can be cancelled or can open the system WiFi settings. A user who returns from there on WiFi should land on the search page without another tap, even if the activity was recreated meanwhile. If WiFi is still off, or the device has no such settings screen, show the existing toast. Searching while already on WiFi must work as it does today.

The click listener on the search button has two branches. When `isWifi()` is true, it builds a `ScaleMemberBean` from `UserProvider`, wraps it in the Intent from `BodyInfoActivity.getBindIntent`, and passes that to `SearchingFragment` under the "intent" key. When `isWifi()` is false, it calls `toast("请打开并连接WiFi网络")` and does nothing else. The second branch is a dead end: it tells the user what is wrong, but neither helps to fix it nor remembers that the user wanted to search.

WiFi is a precondition of the search here, so being without it is an ordinary situation and not a rare error. A toast also vanishes after a few seconds, which makes it a poor carrier for an instruction that takes several steps outside the app. The need is therefore twofold: a direct route to the system setting, and a way to carry on from where the user stopped.

For the first half I want a dialog with the same sentence, a "去设置" button and a "取消" button. Opening the settings straight from the click would be shorter, but it would throw the user into another app without explanation. Cancelling closes the dialog and leaves the user on the page, which is what the toast effectively does today.

I take `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I would have to check which theme the hosting activity uses before relying on it. The platform dialog has no such requirement, and a message with two buttons needs nothing more. The texts stay as literals, because the existing message is a literal in this file too.

For the second half the fragment has to know that it sent the user to the settings. A boolean, `waitingForWifi`, is set just before `startActivity` and consumed in `onResume`. Without the flag, `onResume` would open the search page every time the page comes to the front on WiFi, including the very first time. That would skip the steps this page exists to show.

The alternative is `startActivityForResult`, which would save me the flag. The settings screen returns no meaningful result, however, and if the system launches it in a separate task, a cancelled result can arrive before the user has done anything. `onResume` depends only on the user really being back on the page, so it is the steadier signal.

In `onResume` I clear the flag before looking at `isWifi()`. One trip to the settings then leads to at most one search page or one toast, whatever happens next. If the user comes back without WiFi, the old toast appears and the flag is already false, so a later return from the launcher does not suddenly open the search page. The user can tap the button again and gets the dialog again.

The activity may be destroyed while the settings are in front, through a configuration change or because memory is short. A plain field would be lost and the user would come back to a page that has forgotten the request. So `onSaveInstanceState` writes the flag under a key of its own and `onCreate` reads it back, with false when there is no saved state. This works as long as the activity lets the fragment manager restore this fragment, which it probably does but which still has to be checked.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference in `wifiDialog` and dismiss it in `onDestroyView`; otherwise a rotation with the dialog open would leak its window. The dialog does not reappear after a rotation, and the user has to tap once more. A `DialogFragment` would restore itself, but it would need a way to call back into this fragment, which is too much machinery for a two-button prompt. The same reference stops a quick double tap from stacking two dialogs, because `showWifiDialog` returns early while one is showing.

Some devices have no activity for `Settings.ACTION_WIFI_SETTINGS`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, reset the flag and show the toast. Such a user gets the same advice as today instead of a crash. The reset matters, because otherwise the next unrelated `onResume` on WiFi would open the search page.

The search can now start from two places, so building the member and navigating moves into `openSearchPage`. The six fields, the "intent" key and the call to `navigateToFragment<SearchingFragment>` stay as they are. `UserProvider` is read when the page is opened and not when the dialog appears, so a search that continues after the settings uses the profile as it is at that moment. The comment about reading at the click has to say this, and so do the header's sentence about the toast and the `initData` comment that places all work in `initView`.

Take a user with WiFi off who taps the button, picks "去设置", connects and presses back. Under the present lines, `isWifi()` is false at the tap, the toast shows, and nothing further happens until a second tap. Under the new lines, the tap opens the dialog, "去设置" sets `waitingForWifi` to true, and on return `onResume` finds it true and `isWifi()` true, so `SearchingFragment` opens with its Intent. If the same user comes back still offline, the flag goes from true to false and "请打开并连接WiFi网络" shows as a toast.

One limit remains. A user who switches WiFi on and returns at once may arrive before the connection is up, and then sees the toast and must tap again. A network callback could wait for the connection, but it would open a page at a moment the user does not control, and it would need its own unregistering and timeout. I prefer the predictable behaviour. `ScaleBindActivity` refers to `StartSearchFragment::class`, so the class keeps its name and its constructor without parameters.

Tests should pin down the return path above all. With the flag set and WiFi on, resuming opens one search page, and a second resume opens none. With WiFi off, resuming shows the toast and clears the flag. A resume without a trip to the settings does nothing, and neither does one after "取消". Recreating the fragment between leaving and returning must still lead to the search page. A tap while already on WiFi must show no dialog and pass the same Intent as before.

@@ -3,12 +3,17 @@
  * disabled until the confirmation box is ticked. When the device is on WiFi, a click builds a bind
  * Intent for BodyInfoActivity from the current user's profile. It then opens SearchingFragment
  * with that Intent under the "intent" key, which SearchingFragment starts once the search
- * succeeds. Otherwise the user is told by toast to turn on WiFi. The BindViewModel is kept in the
+ * succeeds. Otherwise a dialog offers the system WiFi settings, and a user who comes back from
+ * them on WiFi goes on to the search without a second click. The BindViewModel is kept in the
  * activity's store, so the search page that follows reads the same store.
  */
 package com.elmetra.devices.scale.bind
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spanned
 import android.text.style.DrawableMarginSpan
 import android.widget.Button
@@ -32,6 +37,13 @@
  * 开始搜索秤端前的操作步骤页
  */
 class StartSearchFragment : OnlyViewModelFragment<BindViewModel>() {
+    /**
+     * True from the moment the user leaves for the WiFi settings until this page resumes.
+     */
+    private var waitingForWifi = false
+
+    private var wifiDialog: AlertDialog? = null
+
     override fun getRealViewModelStore() = requireActivity().viewModelStore
 
     override fun getVMClass() = BindViewModel::class.java
@@ -43,6 +55,17 @@
     override fun create(): BindViewModel = BindViewModel()
 
     override fun getLayoutId() = R.layout.fragment_start_search
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the WiFi settings are in front.
+        waitingForWifi = savedInstanceState?.getBoolean(KEY_WAITING_FOR_WIFI) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi)
+    }
 
     override fun initView() {
         requireView().findViewById<Toolbar>(R.id.titleBar)
@@ -97,32 +120,79 @@
             }
             .setOnClickListener {
                 if (isWifi()) {
-                    // The member fields come from UserProvider at the moment of the click, so the
-                    // bind Intent reflects the current user's profile.
-                    navigateToFragment<SearchingFragment>(
-                        bundleOf(
-                            "intent" to BodyInfoActivity.getBindIntent(
-                                ScaleMemberBean().apply {
-                                    id = UserProvider.memberId
-                                    username = UserProvider.username
-                                    avatar = UserProvider.userAvatarUrl
-                                    gender = UserProvider.userGender
-                                    birthday = UserProvider.birthday // 出生年月日
-                                    height = UserProvider.userHeight  // 身高
-                                }
-                            )
-                        )
-                    )
+                    openSearchPage()
                 } else {
-                    toast("请打开并连接WiFi网络")
+                    showWifiDialog()
                 }
             }
     }
 
     /**
-     * All work for this page happens in initView; there is no data to load.
+     * There is no data to load. initView builds the page, and onResume continues a pending search.
      */
     override fun initData() {}
+
+    /**
+     * Continues the search when the user comes back from the WiFi settings. The flag is cleared
+     * first, so one trip to the settings opens at most one search page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForWifi) return
+        waitingForWifi = false
+        if (isWifi()) {
+            openSearchPage()
+        } else {
+            toast(WIFI_HINT)
+        }
+    }
+
+    override fun onDestroyView() {
+        wifiDialog?.dismiss()
+        wifiDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openSearchPage() {
+        // The member fields come from UserProvider at the moment the search page is opened, so the
+        // bind Intent reflects the current user's profile.
+        val member = ScaleMemberBean().apply {
+            id = UserProvider.memberId
+            username = UserProvider.username
+            avatar = UserProvider.userAvatarUrl
+            gender = UserProvider.userGender
+            birthday = UserProvider.birthday // 出生年月日
+            height = UserProvider.userHeight  // 身高
+        }
+        navigateToFragment<SearchingFragment>(
+            bundleOf("intent" to BodyInfoActivity.getBindIntent(member))
+        )
+    }
+
+    private fun showWifiDialog() {
+        if (wifiDialog?.isShowing == true) return
+        wifiDialog = AlertDialog.Builder(requireContext())
+            .setMessage(WIFI_HINT)
+            .setPositiveButton("去设置") { _, _ -> openWifiSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openWifiSettings() {
+        waitingForWifi = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no return to wait for.
+            waitingForWifi = false
+            toast(WIFI_HINT)
+        }
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_WIFI = "waitingForWifi"
+        const val WIFI_HINT = "请打开并连接WiFi网络"
+    }
 }
 
 /**
